The debug accounting in computeInfo is more repetitive than the calculation it supports. Each file category keeps its real and estimated totals in two separate, tersely named counters that must be updated in step, and every size in the debug output spells out the same formatting call with the same precision argument. The check that logs a file name only once also does its lookup and its insert separately. Please simplify this so that a category or the size format can be changed in one place. Computed values, log texts and their order must stay exactly as they are.

The method keeps six loose counters purely for its debug summary: rj, ej, rh, eh, rv and ev. They are really three pairs, one per file category, with a real sum and an estimated sum in each. Nothing in the code says so except a comment explaining what the r and e prefixes mean. When a comment has to carry the structure, the structure probably belongs in the code.

The pairing shows up again in the branch that sorts a file into a category. Each of the three arms has two additions, one of assetSize and one of estimatedAssetSize, differing only in the counter names. It would be easy to update rh together with ev by mistake, and the compiler would accept it, because all six are plain long locals. The only symptom would be a misleading debug line, which is hard to notice.

The second repetition is formatting. The summary calls MiscUtil.createMegabyteSizeStringFromBytes nine times, always with 1 as the second argument, and the discrepancy message calls it twice more with the same argument. That makes eleven places to touch if the precision of this output is ever changed, and the long call hides the labels, which are the part a reader actually wants to see.

I want a small private nested class holding a real and an estimated sum, with one add method that takes both sizes. Each category then becomes one object and each arm of the branch one call, so the two halves of a pair can no longer drift apart. The local names keep the letters v, h and j, because the comment above the branch already speaks of the v, h and j totals and the log labels use the same letters. That comment stays true as it stands; the one above the counters describes the r and e variables and has to be reworded.

An alternative is a map keyed by category, or arrays indexed by it. Both would need a key for each category and would make the summary harder to read, all for three fixed groups. Dropping the counters when logging is off is another option, but that adds conditions inside the loop and changes what the method does rather than how it is written. Three short-lived objects per call are a negligible cost next to a walk over all files.

For the formatting, a private static helper that takes the byte count and supplies the 1 itself is enough. I keep it in this class rather than beside the MiscUtil method, since the precision is a choice made for this debug output and other users of that method may want another. The summary must keep its label order, rv, rh, rj and then ev, eh, ej, so I do not let the totals object print itself: that would tempt someone to group each real sum with its estimate and quietly reorder the line.

The once-only check asks whether loggedDiscrepancies contains the name and then adds it. HashSet.add already returns true exactly when the element was absent, so a single call can be the condition. The name is still recorded before the message is built, as it is now, and the outer condition still decides whether the set is touched at all.

Take a file of asset type 2 with size 0 and an estimate of 3 MB. At present rv grows by 0 and ev by 3 MB. With the paired totals, the v object's real sum grows by 0 and its estimated sum by 3 MB, and the summary prints them under the same rv and ev labels. A negative size is likewise added raw in both versions, which matches the existing comment, so the new add method must not clamp or skip anything.

Now take a file named a.jpg with a real size of 9 MB and an estimate of 5 MB, with logging on. The difference of 4 MB exceeds a third of the real size, so the inner check is reached. Today contains gives false on the first pass, the name is added and the message is logged; on a second pass contains gives true and nothing happens. Afterwards add gives true the first time and false the second, so exactly one message comes out in both cases.

None of this feeds the returned object: the required space still comes from sumAssetSize and sumSafeOrBlacklistedOrTooLargeSize, so the card and purchase code that reads requiredSpace, usedSpace and maxSpace gets the same numbers. A useful test would run one file of each category, with distinct real and estimated sizes, through computeInfo with logging enabled and pin the full summary text, since swapped labels are the likeliest slip here. Running the same mismatched file twice and expecting a single discrepancy message would cover the rest.

@@ -61,14 +61,11 @@
                 long sumAssetSize = 0;
                 long estimatedSize = 0;
 
-                // Per-category running totals: the r variables add real sizes and the e variables
-                // add estimates. They feed only the debug log line.
-                long rj = 0;
-                long ej = 0;
-                long rh = 0;
-                long eh = 0;
-                long rv = 0;
-                long ev = 0;
+                // Per-category running totals of real and estimated sizes. They feed only the
+                // debug log line, where r marks a real total and e an estimated one.
+                SizeTotals jTotals = new SizeTotals();
+                SizeTotals hTotals = new SizeTotals();
+                SizeTotals vTotals = new SizeTotals();
 
                 for (FileObject file : allFiles) {
                     if (file.assetId != null) {
@@ -95,14 +92,11 @@
                         // to the h totals, and all other files go to j. These totals add the raw
                         // size even when it is zero or negative.
                         if (file.getAssetType() == 2) {
-                            rv += assetSize;
-                            ev += estimatedAssetSize;
+                            vTotals.add(assetSize, estimatedAssetSize);
                         } else if (file.name.toLowerCase().endsWith(".heic")) {
-                            rh += assetSize;
-                            eh += estimatedAssetSize;
+                            hTotals.add(assetSize, estimatedAssetSize);
                         } else {
-                            rj += assetSize;
-                            ej += estimatedAssetSize;
+                            jTotals.add(assetSize, estimatedAssetSize);
                         }
 
                         long estimateDiff = assetSize - estimatedAssetSize;
@@ -112,25 +106,24 @@
                         if (loggingEnabled && assetSize > 0 && Math.abs(estimateDiff) > assetSize / 3) {
                             // The static set is never cleared, so each file name is logged at most
                             // once for as long as the class stays loaded.
-                            if (!BuyStorageInfo.loggedDiscrepancies.contains(file.name)) {
-                                BuyStorageInfo.loggedDiscrepancies.add(file.name);
-                                Logger.debug("buy est=" + MiscUtil.createMegabyteSizeStringFromBytes(estimatedAssetSize, 1)
-                                        + " real=" + MiscUtil.createMegabyteSizeStringFromBytes(assetSize, 1));
+                            if (BuyStorageInfo.loggedDiscrepancies.add(file.name)) {
+                                Logger.debug("buy est=" + megabytes(estimatedAssetSize)
+                                        + " real=" + megabytes(assetSize));
                             }
                         }
                     }
                 }
 
                 if (BuyStorageInfo.loggingEnabled) {
-                    Logger.debug("buy sumAssetSize=" + MiscUtil.createMegabyteSizeStringFromBytes(sumAssetSize, 1)
-                    + " sumSafeOrBlacklistedOrTooLargeSize=" + MiscUtil.createMegabyteSizeStringFromBytes(sumSafeOrBlacklistedOrTooLargeSize, 1)
-                    + " estimatedSize=" + MiscUtil.createMegabyteSizeStringFromBytes(estimatedSize, 1)
-                    + " rv=" + MiscUtil.createMegabyteSizeStringFromBytes(rv, 1)
-                    + " rh=" + MiscUtil.createMegabyteSizeStringFromBytes(rh, 1)
-                    + " rj=" + MiscUtil.createMegabyteSizeStringFromBytes(rj, 1)
-                    + " ev=" + MiscUtil.createMegabyteSizeStringFromBytes(ev, 1)
-                    + " eh=" + MiscUtil.createMegabyteSizeStringFromBytes(eh, 1)
-                    + " ej=" + MiscUtil.createMegabyteSizeStringFromBytes(ej, 1));
+                    Logger.debug("buy sumAssetSize=" + megabytes(sumAssetSize)
+                    + " sumSafeOrBlacklistedOrTooLargeSize=" + megabytes(sumSafeOrBlacklistedOrTooLargeSize)
+                    + " estimatedSize=" + megabytes(estimatedSize)
+                    + " rv=" + megabytes(vTotals.real)
+                    + " rh=" + megabytes(hTotals.real)
+                    + " rj=" + megabytes(jTotals.real)
+                    + " ev=" + megabytes(vTotals.estimated)
+                    + " eh=" + megabytes(hTotals.estimated)
+                    + " ej=" + megabytes(jTotals.estimated));
                 }
                 // Example: 10 GB of included assets, of which 7 GB are remote, blacklisted or too
                 // large, gives 3 GB of required space.
@@ -167,4 +160,22 @@
 
     private final static HashSet<String> loggedDiscrepancies = new HashSet<>();
 
+    // Formats a size the same way for every debug message of this class.
+    private static String megabytes(long bytes) {
+        return MiscUtil.createMegabyteSizeStringFromBytes(bytes, 1);
+    }
+
+    /**
+     * Real and estimated size sums of one file category, always updated together.
+     */
+    private static final class SizeTotals {
+        long real = 0;
+        long estimated = 0;
+
+        void add(long realSize, long estimatedSize) {
+            real += realSize;
+            estimated += estimatedSize;
+        }
+    }
+
 }
